The search-history table spells out the same two things over and over. The "lowercase the keyword for the search column" step is written out in select, insert, update and existsKeyword. The equality condition on the search column is built separately in update and existsKeyword. existsKeyword and countAll each carry their own copy of the query, count, catch and close-cursor routine. If one copy drifts, the case-insensitive matching quietly breaks. I want a single definition of each piece, with every public method behaving exactly as it does today.

Every comparison in this class rests on one rule: the SEARCH column holds the lowercased copy of the keyword, and lookups compare against that copy. The rule is applied separately in each place. select builds its LIKE argument from keyword.toLowerCase(). insert stores keyword.toLowerCase() in SEARCH. update and existsKeyword both pass keyword.toLowerCase() as the argument to a "search = ?" condition, and each writes that condition string out itself. If the normalisation ever changes, for example to pass a locale, it has to change in four spots. Missing one would let insert write rows that existsKeyword can no longer find, which produces duplicates.

The second duplication is in existsKeyword and countAll. Both declare a null cursor, run resolver.query against getUri() with no projection or sort, read getCount(), catch any exception into a fallback, and close the cursor through Util.closeCursor in a finally block. The only differences are the where clause and arguments, and whether the count is compared to zero.

I plan three small pieces. A private toSearchText helper holds the lowercasing rule. A private WHERE_SEARCH_EQUALS constant holds the equality condition on the SEARCH column. A private count(resolver, where, args) method holds the query-count-close routine and returns 0 on any failure. countAll becomes a call to count with null where and args. existsKeyword becomes a count with the equality condition and the lowercased keyword, compared with > 0. update uses the same constant and helper, and select and insert call toSearchText. I keep the helpers private and leave every public signature unchanged. The app calls select, insert, clean and deleteAll, and tests read getUri, so none of those may move.

There is a tempting shortcut: let count take the keyword and do the lowercasing itself. That would tie a generic counter to one column, and countAll has no keyword at all, so I keep count agnostic about its arguments. I also considered making select go through the same equality constant, but select uses LIKE with wildcards on purpose, so only its lowercasing moves to the helper.

The edge case that matters is a null keyword. Today existsKeyword calls keyword.toLowerCase() inside its try, so a null keyword throws a NullPointerException, which is caught, and the method returns false. In the new shape the argument array is built before count runs, so the NPE would escape unless existsKeyword keeps its own try. It does keep a try that returns false, so null still gives false. A failing query is caught inside count, which returns 0, and that also becomes false, as today. update and insert still compute the lowercased value inside their existing try blocks, so a null keyword there is still swallowed silently. select still computes it inside its try and returns the empty list.

Here are two examples. Suppose the table already has a row with KEYWORD "foo" and SEARCH "foo", and a caller runs insert with "Foo". Today existsKeyword queries search = "foo", gets a count of 1 and returns true, and update sets the date on every row with search = "foo". The stored keyword stays "foo". Under the new code, toSearchText("Foo") gives "foo", count returns 1, and update runs with the same condition and argument, so the result is identical. For countAll with a provider that returns a null cursor, today c.getCount() throws, the catch returns 0, and closeCursor runs. Under the new code the same exception happens inside count, which returns 0, and countAll passes that through unchanged.

The initialisation order of the new constant is safe. It reads TableSearchHistory.Column.SEARCH.column during the outer class's static initialisation, which just triggers the enum's own initialisation first. The comments inside existsKeyword and countAll still describe their behaviour, so I keep them in place. I add short comments on the new private members in the file's existing Japanese style.

A test should check that inserting "Foo" after "foo" still leaves one row whose keyword is "foo". It should check that select with "FO" still returns "foo", that existsKeyword returns false for a null keyword rather than throwing, and that countAll matches the number of inserted rows. These cover the lowercasing rule, the shared condition and the shared counter together.

@@ -24,6 +24,9 @@
 
     // テーブル名。
     private static final String table = "search_history";
+
+    // 検索用カラムの一致条件。
+    private static final String WHERE_SEARCH_EQUALS = TableSearchHistory.Column.SEARCH.column + " = ?";
 
     /**
      * DBカラム。
@@ -69,7 +72,7 @@
         List<String> ret = new ArrayList<>();
         Cursor c = null;
         try {
-            c =  resolver.query(getUri(), null, Column.SEARCH.column + " Like ?", new String[] {"%" + keyword.toLowerCase() + "%"}, "date desc");
+            c =  resolver.query(getUri(), null, Column.SEARCH.column + " Like ?", new String[] {"%" + toSearchText(keyword) + "%"}, "date desc");
             if (c.moveToFirst()) {
                 String s;
                 do {
@@ -108,7 +111,7 @@
                 ContentValues values = new ContentValues();
                 values.put(Column.KEYWORD.column, keyword);
                 // The lowercased copy is what existsKeyword, update and select compare against.
-                values.put(Column.SEARCH.column, keyword.toLowerCase());
+                values.put(Column.SEARCH.column, toSearchText(keyword));
                 values.put(Column.DATE.column, System.currentTimeMillis());
                 resolver.insert(getUri(), values);
             }
@@ -128,9 +131,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(Column.DATE.column, System.currentTimeMillis());
-            String where = Column.SEARCH.column + " = ?";
-            String[] args = new String[]{keyword.toLowerCase()};
-            resolver.update(getUri(), values, where, args);
+            resolver.update(getUri(), values, WHERE_SEARCH_EQUALS, new String[]{toSearchText(keyword)});
         } catch (Exception e) {
         }
     }
@@ -157,26 +158,26 @@
 
     // 存在チェック。
     public static boolean existsKeyword(ContentResolver resolver, String keyword) {
-        Cursor c = null;
         try {
             // Compares lowercased text to the SEARCH column; any exception reports false.
-            c = resolver.query(getUri(), null, Column.SEARCH.column + " = ?", new String[]{keyword.toLowerCase()}, null);
-            return c.getCount() > 0;
+            return count(resolver, WHERE_SEARCH_EQUALS, new String[]{toSearchText(keyword)}) > 0;
         } catch (Exception e) {
             return false;
-        } finally {
-            Util.closeCursor(c);
         }
     }
 
     // 件数取得。
     public static int countAll(ContentResolver resolver) {
+        // Counts every row through the cursor size, returning 0 on failure.
+        return count(resolver, null, null);
+    }
+
+    // 条件付き件数取得。失敗時は0。
+    private static int count(ContentResolver resolver, String where, String[] args) {
         Cursor c = null;
         try {
-            // Counts every row through the cursor size, returning 0 on failure.
-            c = resolver.query(getUri(), null, null, null, null);
-            int cnt = c.getCount();
-            return cnt;
+            c = resolver.query(getUri(), null, where, args, null);
+            return c.getCount();
         } catch (Exception e) {
             return 0;
         } finally {
@@ -184,6 +185,11 @@
         }
     }
 
+    // 検索用カラムに格納する小文字化した文字列。
+    private static String toSearchText(String keyword) {
+        return keyword.toLowerCase();
+    }
+
     @Override
     public String tableName() {
         return table;
